The search tag selection goes wrong on awkward but legal input. Toggling a tag that is already selected, with an out-of-date `isSelected` flag, stores it twice and sends it twice, and one deselect may then leave it active. Passing the list from `getSelectedTags()` back to `updateSearchTags` wipes the selection.

A tag, identified by name, value and group, should be held and sent once, with the first occurrence and the order kept. Deselecting should remove it completely whatever flag the stored entry carries, and passing the current selection back should preserve it. Otherwise users get results filtered by tags they did not choose.

The tag selection lives in `selectedTags`, an `ArrayList` of `SelectableSearchTag`. `updateSearchTags` replaces its contents, `toggleSearchTag` adds or removes one tag, and both finish with `syncSelectedTags`, which maps each entry to a `SearchTag` built from its name, value and group and pushes the list to the search tags subject. Nothing on this path checks whether the same tag is already there, so any inconsistency in the input goes straight into the published list.

The first weak spot is the add branch of `toggleSearchTag`. It trusts `isSelected` completely: if the flag is false, the tag is appended. That flag comes from the caller, and it can be out of date, for example when a second tap arrives before the caller has refreshed its copy of the tag. The tag is then stored a second time, and `syncSelectedTags` publishes two identical entries.

The remove branch has the opposite problem. It calls `remove(searchTag)`, which depends on the equality of `SelectableSearchTag` and drops only the first match. A tag is stored while its flag is false, and it is passed in for removal while its flag is true. If the class is a data class with `isSelected` among its properties, which is probable but which I still have to check, a separate instance with the new flag does not equal the stored one. In that case nothing is removed and the tag keeps filtering the results.

The third case is aliasing in `updateSearchTags`. `getSelectedTags()` returns `selectedTags` itself as a `MutableList`, not a copy. If a caller hands that list back, the method clears it first and then adds the contents of the list it has just emptied. The selection is lost without any error, and a present but empty tag list is published.

All three cases need a clear answer to what makes two entries the same tag. The published `SearchTag` is built from name, value and group and from nothing else, so two entries that agree on those three are indistinguishable once they reach the subject. That makes the three fields the right identity here. I put them in a small private extension, `selectionKey()`, which returns a `Triple`, so that every comparison uses the same definition.

I considered changing the equality of `SelectableSearchTag` so that it ignores `isSelected`. That would reach beyond this class, because a list adapter probably needs to see a flag change as a difference in order to redraw the item. I also considered a `LinkedHashMap` keyed by the identity in place of the list. `getSelectedTags()` has to return a `MutableList`, though, and callers may change that list directly, so a map behind it would either break them or force me to keep two structures in step. Comparing keys over the existing list is simpler, and a linear search is fine for a set of tags chosen by hand.

I keep `isSelected` as the choice of direction in `toggleSearchTag`. Deriving the direction from membership would make a repeated call with a false flag deselect the tag, although the caller is asking for it to be selected. With the flag kept, a false flag means that the tag should be in the selection, and a true flag means that it should not. A tag that is already held stays where it is, so its stored instance and its position do not change.

Take a tag with name "Vegan", value "vegan" and group "diet", and toggle it twice with `isSelected` false on an empty selection. Under the present lines `selectedTags` has two entries and two equal tags are published. One toggle with `isSelected` true then removes at most one of them, so at least one remains. Under the new lines the second toggle finds the key and adds nothing, which leaves one entry. The toggle with the true flag removes every entry with that key, which leaves none, and an empty list is published.

For the aliasing case, suppose the selection holds "Vegan" and "Organic" and a caller runs `updateSearchTags(getSelectedTags())`. Today `clear()` empties the shared list, `addAll` adds zero entries, and both tags disappear. With the new lines `distinctBy` builds a separate list of two entries before `clear()` runs, so both tags come back in the same order. The order of these statements matters, and I leave a comment there, because someone could easily move the call inside `addAll` and bring the fault back. The same copy also covers a `subList` or any other view of the selection.

One path remains open. Since `getSelectedTags()` returns the live list, a caller can add a repeated entry without going through either method. I do not want to return a copy, because a caller that relies on changing the list would silently stop having any effect. Instead `syncSelectedTags` also drops repeats by key when it builds the published list, and the accessor gets a comment which says that the list is live and that direct changes are published only with the next update or toggle.

Input that is already consistent gives the same outcome as before. `distinctBy` keeps the first occurrence and the order, so a list without repeats is published unchanged. An empty selection still produces a present empty list and not an empty `Optional`. Both methods still publish on every call, even when a toggle changes nothing, because suppressing that push would be a separate decision about when requests are rebuilt.

Tests should pin down the awkward sequences. Two toggles with a false flag must leave one entry, and a following toggle that uses a separate instance with a true flag must leave none. `updateSearchTags` needs one test with its own list passed back and one with a repeated tag, each checking contents and order. A further test should add a repeat directly through `getSelectedTags()`, toggle another tag, and check that the published list contains each tag once. Finally, two tags that share a name but differ in group must both survive, so that the identity does not become too broad.

@@ -2,7 +2,8 @@
  * Builds the product search request for a results screen from a search term, selected tags, sort
  * order, filter data and product type. Each input is held in a subject, and setup combines their
  * latest values and stores every combined request in resultsState, logging any error. The tag,
- * filter and product-type methods update in-memory state and push to those subjects. The
+ * filter and product-type methods update in-memory state and push to those subjects. A selected tag
+ * is identified by its name, value and group, and the selection is published without repeats. The
  * searchTerm field actually carries the filter's category id, which the combiner writes and
  * applyFilter reads.
  */
@@ -76,6 +77,10 @@
     private val filterState = MutableStateFlow(SearchTabsState())
     private val resultsState = MutableStateFlow<Optional<ProductsParams.Search>>(Optional.empty())
     private val results = MutableLiveData<List<SearchTag>>()
+    /**
+     * The current selection, in the order in which the tags were chosen. updateSearchTags and
+     * toggleSearchTag never store a second entry with the same selectionKey.
+     */
     private val selectedTags = ArrayList<SelectableSearchTag>()
     /**
      * Falls back to an empty string when the lookup returns null.
@@ -186,9 +191,16 @@
 
     override fun getInitialSearchTerm(): String = initialSearchTerm
 
+    /**
+     * Replaces the selection with searchTags. A tag that occurs more than once is kept only at its
+     * first position.
+     */
     override fun updateSearchTags(searchTags: List<SelectableSearchTag>) {
+        // searchTags may be the live list from getSelectedTags, or a view of it. distinctBy builds
+        // a separate list, so it has to run before the selection is cleared.
+        val newSelection = searchTags.distinctBy { it.selectionKey() }
         getSelectedTags().clear()
-        getSelectedTags().addAll(searchTags)
+        getSelectedTags().addAll(newSelection)
         syncSelectedTags()
     }
 
@@ -198,6 +210,10 @@
 
     override fun getProductType(): ProductType? = productType
 
+    /**
+     * Returns the live selection, not a copy. A change made directly to this list is published only
+     * with the next call to updateSearchTags or toggleSearchTag.
+     */
     override fun getSelectedTags(): MutableList<SelectableSearchTag> = selectedTags
 
     fun setProductType(productType: ProductType?) {
@@ -226,12 +242,18 @@
 
     fun getSearchTermSubject() = searchTermSubject
 
+    /**
+     * Deselects the tag if its isSelected flag is set, and selects it otherwise. Selecting a tag
+     * that is already held leaves the selection as it is.
+     */
     override fun toggleSearchTag(searchTag: SelectableSearchTag) {
-        // The tag's isSelected flag picks the direction: selected tags are removed by equality,
-        // and the others are appended.
+        // Entries are matched by selectionKey and not by equality, because the stored entry may
+        // carry a different isSelected value from the tag passed in.
+        val key = searchTag.selectionKey()
         if (searchTag.isSelected) {
-            getSelectedTags().remove(searchTag)
-        } else {
+            // Removes every match, so that no repeated entry keeps a deselected tag active.
+            getSelectedTags().removeAll { it.selectionKey() == key }
+        } else if (getSelectedTags().none { it.selectionKey() == key }) {
             getSelectedTags().add(searchTag)
         }
         syncSelectedTags()
@@ -239,13 +261,21 @@
 
     /**
      * An empty selection publishes a present empty list rather than an empty Optional, so the
-     * request carries an empty tag list instead of null.
+     * request carries an empty tag list instead of null. Repeats are dropped here as well, because
+     * callers can add entries directly to the list that getSelectedTags returns.
      */
     private fun syncSelectedTags() = getSearchTagsSubject().onNext(
         Optional.of(
-            getSelectedTags().map {
-                SearchTag(it.name, it.value, it.group)
-            }
+            getSelectedTags()
+                .distinctBy { it.selectionKey() }
+                .map { SearchTag(it.name, it.value, it.group) }
         )
     )
+
+    /**
+     * Identifies a tag within the selection. These are the values that syncSelectedTags publishes,
+     * so two entries with the same key would be the same tag in the request. isSelected is left out
+     * because it describes the state of a tag and not which tag it is.
+     */
+    private fun SelectableSearchTag.selectionKey() = Triple(name, value, group)
 }
